IMA asks the stream player for its volume and always hears 100, even when the viewer has muted playback or turned it down. The registered IMA callbacks are not told when the volume changes either. Ads in the stream are therefore treated as fully audible when they may not be.

Report the player's real volume to IMA as a percentage from 0 to 100, and tell every registered callback when that percentage changes, without repeating an unchanged value. Until a player announces a volume, keep answering 100; switching to a different player starts from 100 again.

`getVolume` is a constant today: it returns 100, and its own comment admits that this holds whatever the player's volume is. The information needed to do better already has a way in, because `onVolumeChanged(float v)` is implemented here, but its body is empty. So a volume change that arrives is dropped, and IMA has no means of learning about it, whether it asks through `getVolume` or waits to be told through its callbacks.

This matters because IMA takes volume as an input to how it judges an ad. A muted stream that claims to be at 100 is simply misreported. Two things have to be true afterwards: the polled answer has to match the last volume the player announced, and the registered callbacks have to hear about a change when it happens. Fixing only the getter would leave the push side silent, and fixing only the push side would let the two disagree, so I drive both from one stored percentage.

The obvious alternative is for `getVolume` to ask the `player` field directly. I do not know of a volume accessor on `PlaybackController2`, and that would still leave the callbacks uninformed. `setPlayer` already registers this object with `addPlayerListener`, and the listener method for volume already exists, so listening is the smaller step. It rests on the controller passing volume events on to its listeners the way it does metadata and discontinuities, which it probably does but which still has to be checked.

The units differ. The player gives a float where 1.0 is full volume, while IMA wants a whole percentage. I multiply by 100, round to the nearest integer and clamp to the range 0 to 100. Rounding is better than truncation here, since a float product can land just under the intended whole number. The clamp costs nothing and keeps an out-of-range float from reaching IMA as an impossible percentage.

Take a viewer who mutes: the player calls `onVolumeChanged(0.0f)`. At present nothing happens and `getVolume` still returns 100. With the new lines the percentage becomes 0, each callback receives `onVolumeChanged(0)`, and `getVolume` returns 0. With 0.35f the present answer is again 100, and the new one is 35, both in the callback and from the getter. If 0.352f follows, it also rounds to 35, so nothing is sent a second time. That comparison also means that a player announcing 1.0f at the start triggers no message, because 100 is what IMA is already being told.

A listener only hears about changes, so a player that is already turned down when it is handed over is not known to be quiet until its next volume event. In that window I keep the present answer of 100 rather than guess. The same thinking applies when a different player arrives through `setPlayer`: the volume of the old one says nothing about the new one, and carrying a stale 0 forward could mislead IMA for as long as the new player never changes its volume. So the percentage goes back to 100, and callbacks are told if that is a change. This happens before `addPlayerListener`, so that an event fired during registration is not overwritten. Handing over the same player again leaves the value alone.

Storing and announcing belong in one private method, since both the listener and the player switch need the same comparison and the same loop. The value is stored before the callbacks run, so a callback that calls `getVolume` from inside its handler gets the new number. Two comments also stop being true: the one saying that only `onPositionDiscontinuity` has a body, and the one in `getVolume`. The comment in `setPlayer` should mention volume events too.

A test should pin down the starting value of 100, then 0.0f and 0.35f giving 0 and 35 in both the getter and a recording callback. It should also send the same volume twice and expect one message, try a float above 1 and expect 100, and cover `setPlayer` after a mute, once with a different player and once with the same one.

@@ -99,6 +99,16 @@
    * is true.
    */
   private boolean playing = false;
+  /**
+   * Full volume as an IMA percentage; also the value reported while the player has not announced a
+   * volume.
+   */
+  private static final int FULL_VOLUME = 100;
+  /**
+   * The player's last announced volume as a percentage from 0 to 100. Only updateVolume changes
+   * it, so that the callbacks and getVolume always agree.
+   */
+  private int volumePercent = FULL_VOLUME;
 
   final ProviderTracker eventBus;
   private final PlaybackRateSetter playbackController;
@@ -123,8 +133,13 @@
 
   @Override
   public final void setPlayer(PlaybackController2 player) {
-    // Registers as a listener before storing the reference, so metadata and discontinuity events
-    // from this player reach onMetadata and onPositionDiscontinuity.
+    // The volume of a previous player says nothing about a different one. This comes before the
+    // registration so that a volume announced during it is kept.
+    if (player != this.player) {
+      updateVolume(FULL_VOLUME);
+    }
+    // Registers as a listener before storing the reference, so metadata, discontinuity and volume
+    // events from this player reach onMetadata, onPositionDiscontinuity and onVolumeChanged.
     player.addPlayerListener(this);
     this.player = player;
   }
@@ -161,8 +176,8 @@
 
   @Override
   public final int getVolume() {
-    // Reports a fixed 100 whatever the player's volume is.
-    return 100;
+    // The last volume the player announced, or 100 if it has not announced one yet.
+    return volumePercent;
   }
 
   @Override
@@ -288,8 +303,8 @@
   }
 
   /**
-   * Of the Player.Listener callbacks from here on, only onPositionDiscontinuity has a body; the
-   * others leave all state unchanged.
+   * Of the Player.Listener callbacks from here on, only onPositionDiscontinuity and
+   * onVolumeChanged have a body; the others leave all state unchanged.
    */
   @Override
   public void onCues(CueGroup cueGroup) {
@@ -417,7 +432,24 @@
 
   @Override
   public void onVolumeChanged(float v) {
-
+    // The player gives a fraction while IMA takes a percentage, e.g. 0.35 becomes 35.
+    int percent = Math.round(v * FULL_VOLUME);
+    updateVolume(Math.max(0, Math.min(FULL_VOLUME, percent)));
+  }
+
+  /**
+   * Stores the percentage and sends it to every registered IMA callback. A percentage equal to the
+   * stored one is not sent again.
+   */
+  private void updateVolume(int percent) {
+    if (percent == volumePercent) {
+      return;
+    }
+    // Stored first, so a callback that calls getVolume already gets the new value.
+    volumePercent = percent;
+    for (VideoStreamPlayerCallback callback : callbacks) {
+      callback.onVolumeChanged(percent);
+    }
   }
 
   @Override
